When this contracted-candidates test fails, the failure usually says too little. A counter or row mismatch shows two strings but not which toggle step was running. A missing counter view, list, adapter or search menu item ends in a bare NullPointerException. A search wait that never matches reports only the timeout, not what the list actually showed. Every failure should name the step or view involved and, for the search waits, the rows on screen. That way a broken filter, ordering or search can be diagnosed from the failure alone. All existing checks must stay as strict as they are.

The test drives one screen through a sequence of states: all three situations shown, Aprovados off, Aprovados and Cancelados off, Aprovados back on, then a search on top of that and a cleared search. Each state is checked by comparing the whole flattened row list with an expected string. Every assertEquals comparison uses the two-argument form, so a failure prints expected and actual but nothing about which of the four toggle states was being checked. Some states show the rows they share in different orders, so a reader cannot always tell from the strings alone which step broke.

The helpers fail even less helpfully. text casts the result of findViewById straight to TextView and calls getText on it. If a counter id is missing from the current layout, the test dies with a NullPointerException inside the helper, and nothing says which counter. rows does the same with the RecyclerView and its adapter: list.getAdapter().getItemCount() throws NPE if either is absent. The search part calls findItem(R.id.search) and immediately isVisible() on the result. findItem returns null when the menu has no such item, so that too becomes an NPE.

The waits are the weakest point. waitFor(() -> rows().equals("Gustavo Martins APROVADO\n")) can only succeed or give up. When it gives up, the failure probably only reports that the condition never became true. The one thing a reader needs is what the list showed instead, and that is thrown away. The first waitFor, for the list and adapter after the card click, has the same problem: on failure it does not say that the contracted list never appeared.

My approach stays inside this file. text will take the view into a TextView local, the same way rows already does with RecyclerView, and assertNotNull it. The message names the resource entry through home.getResources().getResourceEntryName(id), so a missing counter reads as "No TextView textViewCheck_cancel on the screen". rows will assertNotNull the list and then its adapter, each with its own message. The counter and row assertions get the message overload of assertEquals, naming the counter or the toggle state, for example "Aprovados and Cancelados off". The search item gets an assertNotNull before the visibility check, and that check gets a message too. None of this loosens anything: the expected strings, their order and the conditions are unchanged.

For the waits I cannot change waitFor itself, and I do not know its exact functional parameter type. So I will not write a generic wrapper around it. Instead, a small private helper takes a step description and the expected rows. It calls waitFor(() -> rows().equals(expected)), letting the compiler infer the lambda target as it does today. It catches RuntimeException | AssertionError and rethrows an AssertionError carrying the step, the expected rows and a fresh rows() reading, with the original failure as cause. Because the test method declares no checked exceptions, waitFor can only throw unchecked ones, so this multi-catch covers a timeout of either kind. Anything else passes through untouched. The first wait gets the same try/catch inline, with a message naming the card that was clicked.

Two examples show the difference. Suppose the search ignores case wrongly and, after setQuery("gus", false), the list still shows "Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n". Today the wait fails with whatever waitFor reports on timeout. With the change, the failure reads: "Search "gus" with Aprovados on and Cancelados off: expected rows <Gustavo Martins APROVADO\n> but the list showed <Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n>". Now suppose the layout loses textViewCheck_contracted. Today the test throws NullPointerException from text. With the change it fails with "No TextView textViewCheck_contracted on the screen".

A few edge cases matter. Calling rows() inside the catch could itself fail if the list vanished, but its own assertNotNull messages then explain that, which is still better than a bare timeout. getResourceEntryName only throws for unknown ids, and every id passed comes from R. Rethrowing with the cause keeps the original stack trace for anyone who wants it. The header comment on the helpers stays true: text still reads a TextView by id from home and rows still flattens every row. The comment on home about NullPointerException also still holds, since home itself is not guarded.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. AssertionError's message-and-cause constructor is standard library. Nothing outside the file changes, the test keeps its name, and the sequence of clicks and queries is identical. A passing run behaves exactly as before; only failures get more specific.

@@ -22,6 +22,7 @@
 import br.com.dorvaza.money.feature.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contracted candidates: counts, filter toggles, search by name. */
@@ -33,18 +34,34 @@
     private HomeActivity home;
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        TextView view = home.findViewById(id);
+        assertNotNull("No TextView " + home.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     /** Name and situation of each row shown. */
     private String rows() {
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertNotNull("The contracted list (recyclerView) is not on the screen", list);
+        assertNotNull("The contracted list has no adapter yet", list.getAdapter());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.append(AccountTest.texts(AccountTest.row(list, i)));
         // Collapses the middle line of each row into one space: a newline, two digits, a space, a
         // word, an optional dot and a newline. For example "Fernanda Ribeiro\n12
         // abc.\nCONTRATADO\n" becomes "Fernanda Ribeiro CONTRATADO\n".
         return shown.toString().replaceAll("\\n\\d\\d \\w+\\.?\\n", " ");
+    }
+
+    /**
+     * Waits until the rows shown equal expected; if the wait gives up, the failure names the step
+     * and the rows that were on screen at that moment.
+     */
+    private void waitForRows(String step, String expected) {
+        try {
+            waitFor(() -> rows().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected rows <" + expected + "> but the list showed <" + rows() + ">", e);
+        }
     }
 
     @Test
@@ -54,32 +71,37 @@
         home.findViewById(R.id.cardView_contracted).performClick();
         // The counters and rows are read only once the list and its adapter exist after the card
         // click; reading earlier would find an empty or missing list.
-        waitFor(() -> home.findViewById(R.id.recyclerView) != null && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals("1 Aprovados", text(R.id.textViewCheck_aproved));
-        assertEquals("1 Contratados", text(R.id.textViewCheck_contracted));
-        assertEquals("1 Cancelados", text(R.id.textViewCheck_cancel));
-        assertEquals("Fernanda Ribeiro CONTRATADO\nCamila Duarte CANCELADO\nGustavo Martins APROVADO\n", rows());
+        try {
+            waitFor(() -> home.findViewById(R.id.recyclerView) != null && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The contracted list and its adapter never appeared after clicking cardView_contracted", e);
+        }
+        assertEquals("Aprovados counter", "1 Aprovados", text(R.id.textViewCheck_aproved));
+        assertEquals("Contratados counter", "1 Contratados", text(R.id.textViewCheck_contracted));
+        assertEquals("Cancelados counter", "1 Cancelados", text(R.id.textViewCheck_cancel));
+        assertEquals("All situations shown", "Fernanda Ribeiro CONTRATADO\nCamila Duarte CANCELADO\nGustavo Martins APROVADO\n", rows());
 
         home.findViewById(R.id.textViewCheck_aproved).performClick();
         // Turning off Aprovados hides Gustavo, and the two remaining rows come back in a different
         // order than the first listing; the expected order is part of what is checked.
-        assertEquals("Camila Duarte CANCELADO\nFernanda Ribeiro CONTRATADO\n", rows());
+        assertEquals("Aprovados off", "Camila Duarte CANCELADO\nFernanda Ribeiro CONTRATADO\n", rows());
         home.findViewById(R.id.textViewCheck_cancel).performClick();
         // With both Aprovados and Cancelados off, only the contracted row is left.
-        assertEquals("Fernanda Ribeiro CONTRATADO\n", rows());
+        assertEquals("Aprovados and Cancelados off", "Fernanda Ribeiro CONTRATADO\n", rows());
         home.findViewById(R.id.textViewCheck_aproved).performClick();
         // Turning Aprovados back on puts Gustavo ahead of Fernanda, while Camila stays hidden
         // because Cancelados is still off.
-        assertEquals("Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n", rows());
+        assertEquals("Aprovados back on, Cancelados off", "Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n", rows());
 
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        assertTrue(search.isVisible());
+        assertNotNull("The toolbar menu has no search item", search);
+        assertTrue("The search item is hidden on the contracted screen", search.isVisible());
         ((SearchView) search.getActionView()).setQuery("gus", false);
         // The lowercase "gus" still finds "Gustavo". The search also works on top of the toggles,
         // since hidden rows stay hidden.
-        waitFor(() -> rows().equals("Gustavo Martins APROVADO\n"));
+        waitForRows("Search \"gus\" with Aprovados on and Cancelados off", "Gustavo Martins APROVADO\n");
         ((SearchView) search.getActionView()).setQuery("", false);
         // Clearing the query restores the toggled list, not all three candidates.
-        waitFor(() -> rows().equals("Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n"));
+        waitForRows("Search cleared with Aprovados on and Cancelados off", "Gustavo Martins APROVADO\nFernanda Ribeiro CONTRATADO\n");
     }
 }
